A record can carry only one free-text tag, so anyone who wants several labels on a record must pack them into that string and split, search and rewrite it by hand each time. Each caller then picks its own separator and its own handling of spaces and repeats. A record should instead offer its tag as a list of labels that can be read, checked, added to, removed from or replaced as a whole. The stored tag text and its column must stay one plain string, so saved records and the existing tag getter and setter keep working unchanged.

The class is a data holder. Every field is private, and each has a getter and setter that only pass the value through. The header comment says so outright: there are no checks and no derived values. The tag field is a plain String with getTag and setTag. I know the data access layer binds it as a string in position 9 of its statement. A record therefore holds at most one piece of tag text, and nothing gives that text any structure.

A single label is a thin model for a health club record. One record can reasonably be both "yoga" and "morning". The only place to keep both is the one string, so whoever wants several labels has to agree on a separator, split the string when reading, check membership by hand, and join it again when writing. The record owns the tag, so it is the natural place to define that format once. Otherwise the format would be repeated in every caller, and the copies would drift apart.

I want to keep the raw field exactly as it is. The database column stays a single string and getTag and setTag keep returning and accepting the raw text, so the persistence code and saved data are untouched. What I add is a view on top of that text. getTagList splits it into labels, setTagList replaces it with joined labels, and hasTag, addTag and removeTag handle single labels. The separator is a public static constant, TAG_SEPARATOR, set to a comma. Because it is static, Lombok's @AllArgsConstructor leaves it out, and the seventeen-parameter positional constructor does not change. I say that in the class javadoc, next to the remark about field order, because that javadoc warns that any field change shifts positional calls. A reader should see that this constant does not.

I considered changing tag to a List<String> field. That would alter the constructor's parameter type at position nine, break the positional construction in the data access layer, and force a conversion in the binding code. A separate collection field beside tag would mean two sources of truth that could disagree. Deriving the list from the single string on each call avoids both problems. The record is small, so re-splitting a short string on every call costs nothing worth caching.

The rules for reading are these. getTagList returns an empty list when tag is null. Otherwise it splits on the separator, trims each part, drops empty parts and drops repeats while keeping the first occurrence in stored order. The result is unmodifiable, so nobody can mistake it for a live view that writes back into the record. For example, a tag of " yoga, morning,,yoga " gives ["yoga", "morning"]. A tag of "   " gives an empty list, and so does null.

The rules for writing mirror those. setTagList takes any Collection of strings, trims each, skips nulls and blanks, and drops repeats through a LinkedHashSet so the caller's order survives. It joins what is left with the separator. If nothing is left, including for a null or empty collection, tag becomes null rather than an empty string. That matches the file's convention that null means not set. So setTagList of ["a", " b ", "", "a"] stores "a,b", and setTagList of an empty list stores null.

A label that itself contains the separator cannot survive a round trip: "a,b" would read back as two labels. setTagList therefore rejects it with an IllegalArgumentException instead of silently changing the caller's data. This is the one place where the class now checks anything. It belongs to the new methods only. The plain setTag still accepts any text.

hasTag trims its argument and answers false for null or blank input. It never throws, even for a label with a comma, because such a label can never be among the split labels, so the honest answer is false. addTag ignores null and blank input, does nothing if the label is already present, and otherwise appends it and writes the whole list back through setTagList, which also enforces the separator rule. removeTag ignores null and blank input and rewrites the tag only when a label was actually removed. Removing the last label leaves tag null.

One effect of rewriting is normalisation. If tag holds " yoga, morning" and I call addTag("evening"), the stored text becomes "yoga,morning,evening", with the stray spaces gone. I accept this because the list view already treats those spaces as insignificant. Calls that change nothing leave the raw text alone: addTag("yoga") on that same value, or removeTag of a missing label, keeps " yoga, morning" byte for byte. Callers that only use getTag and setTag see no difference at all.

Trimming and the null-or-blank rule live in one private static helper, normalizeTag. The read path, the write path and the single-label methods therefore agree on what counts as a label. I put it at the bottom of the class, after the last setter, so the public accessors keep their present grouping.

Splitting uses String.split with the separator. A comma has no special meaning as a regular expression, so this is a literal split. If someone later changes TAG_SEPARATOR to something like "|", the split would need quoting. The constant's javadoc should be enough warning for now, and I keep the comma. I join with a StringBuilder rather than String.join, so the code does not depend on a newer platform level than the rest of this Android project probably targets.

The new imports are ArrayList, Collection, Collections, LinkedHashSet, List and Set from java.util. I place them after the lombok imports, in their own block. Two comments need attention: the file header's claim of "no checks or derived values" must be updated, and the tag field, which has none yet, needs one. The header now describes the list view, and the tag comment also states that the raw text is unchanged.

Nothing else in the program has to change. The data access layer keeps binding getTag as a string and building records through the positional constructor. Code that sets the id through setCode, or reads status, email, createdAt and updatedAt the way it does now, is unaffected because none of those accessors are touched.

A test should pin down the following. Null and blank tags give an empty list. Splitting trims, skips empty parts and removes repeats in order. setTagList of an empty or all-blank collection stores null. setTagList rejects a label containing a comma and leaves tag as it was. addTag on a null tag stores exactly that label. addTag of a present label and removeTag of a missing one leave the raw text untouched. Removing the only label sets tag back to null. Finally, the test should check that a record built through the all-arguments constructor still takes seventeen values, to show that the static constant stays outside it.

@@ -1,6 +1,7 @@
 /*
- * A plain data holder of seventeen nullable fields, each read and written only through its own
- * getter and setter, with no checks or derived values. Lombok adds an empty constructor and one
+ * A plain data holder of seventeen nullable fields, each read and written through its own getter
+ * and setter with no checks. The one derived view is tag, which can also be read and changed as a
+ * list of labels. Lombok adds an empty constructor and one
  * taking every field in declaration order, so callers can fill the object field by field or build
  * it in one positional call. Boxed types let every field, including the numbers and the flag, stay
  * null to mean not set.
@@ -10,13 +11,26 @@
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The all-argument constructor follows the field order below, from code down to level, so moving,
  * adding or removing a field changes its parameter list and shifts every positional call.
+ * TAG_SEPARATOR is static and takes no part in that constructor.
  */
 @AllArgsConstructor
 @NoArgsConstructor
 public class RecordEntity {
+    /**
+     * Separator between the labels packed into tag. A label never contains it.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     private String code;
     private String title;
     private String description;
@@ -32,6 +46,10 @@
      */
     private Integer count;
     private String remark;
+    /**
+     * tag holds zero or more labels joined by TAG_SEPARATOR. getTag and setTag still read and
+     * write the raw joined text, while the list methods below split and join it.
+     */
     private String tag;
     private String owner;
     private String location;
@@ -118,6 +136,86 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the labels packed into tag, trimmed, without blanks or repeats and in stored order.
+     * The list is empty when tag is null or blank, and it cannot be modified.
+     */
+    public List<String> getTagList() {
+        if (tag == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : tag.split(TAG_SEPARATOR)) {
+            String label = normalizeTag(part);
+            if (label != null && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Replaces tag with the given labels joined by TAG_SEPARATOR. Labels are trimmed, blanks and
+     * repeats are dropped, and tag becomes null when nothing is left.
+     *
+     * @throws IllegalArgumentException if a label contains TAG_SEPARATOR
+     */
+    public void setTagList(Collection<String> labels) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (labels != null) {
+            for (String value : labels) {
+                String label = normalizeTag(value);
+                if (label == null) {
+                    continue;
+                }
+                if (label.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag label must not contain '" + TAG_SEPARATOR + "': " + label);
+                }
+                kept.add(label);
+            }
+        }
+        if (kept.isEmpty()) {
+            this.tag = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String label : kept) {
+            if (joined.length() > 0) {
+                joined.append(TAG_SEPARATOR);
+            }
+            joined.append(label);
+        }
+        this.tag = joined.toString();
+    }
+
+    public boolean hasTag(String label) {
+        String wanted = normalizeTag(label);
+        return wanted != null && getTagList().contains(wanted);
+    }
+
+    public void addTag(String label) {
+        String added = normalizeTag(label);
+        if (added == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(getTagList());
+        if (!labels.contains(added)) {
+            labels.add(added);
+            setTagList(labels);
+        }
+    }
+
+    public void removeTag(String label) {
+        String removed = normalizeTag(label);
+        if (removed == null) {
+            return;
+        }
+        List<String> labels = new ArrayList<>(getTagList());
+        if (labels.remove(removed)) {
+            setTagList(labels);
+        }
+    }
+
     public String getOwner() {
         return owner;
     }
@@ -181,4 +279,15 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Trims a label and returns null when it is null or blank.
+     */
+    private static String normalizeTag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String label = value.trim();
+        return label.isEmpty() ? null : label;
+    }
 }
